The topic card fails silently in several ways. When expanding a card throws, `onClick` only prints a bare stack trace, with no hint of which action or card state caused it. A video can end up with a zero-height container, and a single picture can be capped at zero size, whenever the shared card width has not been measured yet or the video size is missing. A topic with more pictures than the grid has slots throws partway through expansion.

These problems should leave clear, tagged log entries that carry the relevant sizes and state, so they can be diagnosed from logcat. What the card shows must not change.

The card already has three quiet failure paths, and none of them says anything useful today. All expansion work runs inside the `try` in `onClick`. The `catch (Exception e)` there only calls `e.printStackTrace()`. That gives a stack trace with no tag, no view id, no button label and no hint of whether a topic was bound. When I read such a trace, I cannot tell whether it came from the expand or the collapse path, or what the card looked like at that moment.

The second path is sizing in `bindVideo`. For landscape, the height is `(int) (1.0*screenWidth*high/wide)`; otherwise it is `screenWidth`. `screenWidth` is static and stays 0 until a layout pass measures it, so a card expanded before that gets a 0-height container. Missing video metadata is worse. With `wide` and `high` both 0, `wide>=high` holds and the double division gives NaN, which the int cast turns into 0. A `high` of 0 with a positive `wide` also gives 0. In each case the video view simply does not appear, and nothing records why.

The third path is `showPictures`. The grid loop runs `i` up to `picNum` and indexes `picViews`, which has 9 slots. A topic with 10 pictures loads slots 0 to 8 and then throws on index 9. The exception falls into the `onClick` catch, so `bindVideo` never runs for that expansion. The single-picture branch has a similar width problem: with `screenWidth` at 0, `viewWidth` becomes 0, either from `screenWidth/2` or from `Math.min(..., screenWidth)`, and the max width and height of `videoThumb` are set to 0.

I want diagnostics at exactly these points, using `android.util.Log` under a single class tag. That means a new import and a `TAG` constant. I could instead fix the sizes, for example by falling back to the view's own width or clamping the picture count. That would change what users see, though, and the measurement belongs to `VideoLayoutListener`, which sets `TopicCardView.screenWidth` after layout. The job here is to make the failures visible, not to redesign sizing, so displayed output stays identical.

In the catch, I replace the bare trace with `Log.e`. The message carries the view id, the current button label, whether `topic` is non-null, and `screenWidth`, and the exception is passed along so the stack trace is kept. `expandButton` is safe to read there, because `onClick` is only reached through listeners wired in `createView` after the button is found. The label is useful state: if expansion fails midway, it already reads "[收起]", which tells me the failure came after the fold was opened.

In `bindVideo`, I check the height that was actually computed, rather than guessing from the inputs. Right before the container is made visible, I read `videoHolder.container.getLayoutParams().height`. If it is 0 or less, I warn with `screenWidth`, `wide` and `high`; otherwise I log the same values at debug level. Checking the result covers every bad case at once: unmeasured width, NaN, and zero height. It does not falsely flag a portrait video with a missing width, which still gets `screenWidth` as its height. For a 1280 by 720 video at a width of 1080, the height is 607 and a debug line records it. With `screenWidth` still 0, the height is 0 and a warning appears instead of nothing.

In `showPictures`, I warn when `picNum` exceeds `picViews.length`. The comment there says the loop will still throw and that the throw reaches `onClick`, which now logs it with context. Ten pictures give a warning naming 10 and 9, followed by the error entry from `onClick`. In the single-picture branch, I warn when `screenWidth` is 0 or less and include the picture's reported size. A test or manual check should cover four things: a bind-and-expand before layout produces the width warnings; a video with zero dimensions warns instead of logging debug; ten pictures produce both the warning and an error entry; and the visibility and sizes of views stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 用于话题卡片布局
  */
 public class TopicCardView implements View.OnClickListener {
+	private static final String TAG = "TopicCardView";
+
 	Context context;
 	// 可以用于展开收起
 	TextView contentText;
@@ -158,7 +161,11 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Record enough state to tell which action failed and how far the card had got.
+			Log.e(TAG, "onClick failed: viewId=" + v.getId()
+					+ ", label=" + expandButton.getText()
+					+ ", topicBound=" + (topic != null)
+					+ ", screenWidth=" + screenWidth, e);
 		}
 	}
 
@@ -196,6 +203,16 @@
 				 lp.height = screenWidth;
 				 videoHolder.container.setLayoutParams(lp);
 			}
+			// A width not yet measured or a missing video size leaves the container without
+			// height; report it instead of showing nothing silently.
+			int containerHeight = videoHolder.container.getLayoutParams().height;
+			if (containerHeight <= 0) {
+				Log.w(TAG, "bindVideo left the video container without height: screenWidth="
+						+ screenWidth + ", wide=" + wide + ", high=" + high);
+			} else {
+				Log.d(TAG, "bindVideo: screenWidth=" + screenWidth + ", wide=" + wide
+						+ ", high=" + high + ", containerHeight=" + containerHeight);
+			}
 			videoHolder.container.setVisibility(View.VISIBLE);
 			videoHolder.resetViews();
 			thbUrl = ImageLoader.resizeUrl(thbUrl, 80);
@@ -222,6 +239,12 @@
 		}else {
 			picContainer.setVisibility(View.VISIBLE);
 			int picNum=pictures.size();
+			if (picNum > picViews.length) {
+				// The grid loop below still indexes picViews per picture, so the extra pictures
+				// throw and the failure is logged by onClick.
+				Log.w(TAG, "showPictures got " + picNum + " pictures but the grid has only "
+						+ picViews.length + " slots");
+			}
 			//如果只有一个图,隐藏图片墙
 			if (picNum == 1) {
 				picWall.setVisibility(View.GONE);
@@ -229,6 +252,10 @@
 				videoThumb.setMaxHeight(screenWidth);
 				videoThumb.setVisibility(View.VISIBLE);
 				PicInfo info=pictures.get(0);
+				if (screenWidth <= 0) {
+					Log.w(TAG, "showPictures single picture before card width is measured: wide="
+							+ info.getWide() + ", high=" + info.getHigh());
+				}
 				// A single picture loads at its longer side capped at the card width, so 800 by
 				// 600 loads at 800; an unknown size uses half the width.
 				int viewWidth=screenWidth/2;
